A document manager component can only be locked to whatever version of the referenced document happens to be current when the lock is set. There is no way to see which versions of the document exist, to pin the component to an earlier one, or to tell whether a locked component has fallen behind the newest version. Callers who need to publish an approved older revision, or who want to detect stale pins, have no API for it. The interface should allow listing versions, locking to a named version and reading the latest version name, with documented behaviour.

The interface describes a component that points at a document in a library by library name and path, and it says in its own summary that it keeps track of the document's version. The version-related surface is thin, though. There is getVersionName, which reports a single version name; isLockedToVersion, which reports whether the reference is pinned; and setLockToVersion(boolean), whose contract is explicitly "locks or unlocks the component to the current version of the document". refreshDocument then re-reads the related document.

The gap comes from that word "current". Locking is only possible against whatever version is current at the moment of the call, so the only way to pin an older revision is to arrange for it to be current first, which the API itself gives no means to do. A caller also cannot find out which versions exist at all, and once a component is locked it cannot tell whether newer versions have appeared since: getVersionName on a locked component reports the pinned version, and nothing reports the newest one for comparison. For a component whose stated job is tracking a document's version, that is the central missing piece rather than a convenience.

I want three additions that together make version pinning usable. First, a way to list the version names of the referenced document, so a caller can present or choose among them. Second, a way to read the latest version name independent of any lock, so a caller can compare it with getVersionName and detect a stale pin. Third, a way to lock the component to a specific named version. The listing returns a java.util.List of String, which needs a new import; the file currently imports only the three exception types from the API's exceptions package, so the java.util import goes in its own group above them.

One alternative the code suggests is to overload setLockToVersion with a String parameter. I prefer a separate method named lockToVersion taking the version name, because setLockToVersion(boolean) is a toggle that also unlocks, and an overload with a string would read as an odd sibling of that toggle; there is no meaningful "false" for a named version. Another alternative is to add a version argument to setDocumentInformation. That would mix two concerns—where the document is and which revision is pinned—and would force callers who only want to move the reference to think about versions. Keeping the new lock separate also leaves setDocumentInformation and its DocumentNotFoundException contract untouched.

For exceptions I reuse what the file already imports. The listing and the latest-version lookup both throw DocumentNotFoundException, matching refreshDocument's behaviour when the document has disappeared. lockToVersion throws DocumentNotFoundException when the document or the named version does not exist, and OperationFailedException when the lock cannot be applied, which mirrors the existing @exception clause on setLockToVersion. I leave DocumentIsLockedException out of the new methods; nothing in the present contract ties it to anything but refreshing.

Existing documentation has to follow. The summary comment of the interface should say that the component can be pinned to a chosen version. The setLockToVersion comment stays accurate—it still locks to the current version—but it should point readers to the new method for earlier versions, otherwise someone reading only that comment concludes pinning an old revision is impossible. refreshDocument needs a sentence saying that a component locked to a version keeps that version when refreshed, since "refreshes the related document" is ambiguous once a non-current pin exists. I also document getLatestVersionName as ignoring the lock, and that lockToVersion leaves isLockedToVersion returning true.

Edge cases worth pinning in the contract: the version list is ordered oldest first, so its last entry matches getLatestVersionName; passing a name that is not in that list fails with DocumentNotFoundException rather than silently locking to the current version; and calling setLockToVersion(false) afterwards unlocks a component pinned by name just as it unlocks one pinned to the current version. Existing callers are unaffected: DocumentTypes obtains the document type via DocumentManagerComponent.class.getName(), which does not change, and no existing method changes signature. Implementations of the interface do have to add the three methods, which is the point.

As an example, take a document whose versions are named "1.0", "1.1" and "1.2". Today, a component locked while "1.2" is current reports getVersionName as "1.2", and there is no call that yields "1.0" or tells a caller that "1.2" is the newest. With the new contract, getAvailableVersionNames returns ["1.0", "1.1", "1.2"], getLatestVersionName returns "1.2", and lockToVersion("1.1") leaves isLockedToVersion true and getVersionName "1.1". A later version "1.3" would then make getLatestVersionName return "1.3" while getVersionName stays "1.1", which is exactly the stale-pin signal that is missing now.

Tests for implementations should cover the ordering of the list, a lock to a middle version surviving refreshDocument, a lock to an unknown name raising DocumentNotFoundException, and unlocking after a named lock.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException;
@@ -6,6 +8,8 @@
 
 /**
  * A component referencing a document in a library and keeping track of its version.
+ * The component can follow the current version of the document, or be locked either to
+ * the current version or to a chosen earlier version of the document.
  *
  */
 public interface DocumentManagerComponent extends ContentComponent
@@ -50,6 +54,26 @@
     String getVersionName();
 
     /**
+     * Gets the name of the latest version of the related document, regardless of whether
+     * the component is locked to a version.
+     * 
+     * @return The name of the latest version of the document.
+     * @throws DocumentNotFoundException
+     *             Thrown if the document cannot be found any longer.
+     */
+    String getLatestVersionName() throws DocumentNotFoundException;
+
+    /**
+     * Gets the names of all versions of the related document, ordered from the oldest
+     * to the latest version.
+     * 
+     * @return The version names of the document.
+     * @throws DocumentNotFoundException
+     *             Thrown if the document cannot be found any longer.
+     */
+    List<String> getAvailableVersionNames() throws DocumentNotFoundException;
+
+    /**
      * Returns if the component is locked to the version of document.
      * 
      * @return True if the document reference is locked to the version of document, false otherwise.
@@ -58,6 +82,7 @@
 
     /**
      * Locks or unlocks the component to the current version of the document.
+     * To lock the component to an earlier version, use {@link #lockToVersion(String)}.
      * 
      * @param lockToVersion
      *            True if the version of the document will be locked.
@@ -67,7 +92,22 @@
     void setLockToVersion(boolean lockToVersion) throws OperationFailedException;
 
     /**
-     * Refreshes the related document.
+     * Locks the component to the named version of the document. Afterwards
+     * {@link #isLockedToVersion()} returns true and {@link #getVersionName()} returns the
+     * given name. Calling {@link #setLockToVersion(boolean)} with false unlocks it again.
+     * 
+     * @param versionName
+     *            The name of the version, as returned by {@link #getAvailableVersionNames()}.
+     * @throws DocumentNotFoundException
+     *             Thrown if the document or the named version cannot be found.
+     * @exception OperationFailedException
+     *            Thrown if the component cannot be locked.
+     */
+    void lockToVersion(String versionName) throws DocumentNotFoundException, OperationFailedException;
+
+    /**
+     * Refreshes the related document. If the component is locked to a version, the
+     * locked version is kept and refreshed.
      * 
      * @throws DocumentNotFoundException
      *             Thrown if the document cannot be found any longer.
